The core's control callback reads request_token as an int, and a number beyond the int range silently wraps around. A token such as 4294967297 lands on pending request 1 and hands it an answer meant for nobody. Out-of-range tokens should be rejected as invalid instead.

In handleCoreCallback the token comes from payload.getInt("request_token"). Only then are the positivity, schema and owner checks made. The JSON library narrows any numeric value with intValue, so 4294967297 (2^32 + 1) reads as 1. That passes the requestToken <= 0 check, and removePending(1) then delivers the command to whichever request currently owns token 1. rejectInvalidControlCommand has the same weakness. When the main path gave up before a positive token was stored, it re-reads the token with optInt, which wraps the same way and can fail an unrelated request by its token.

I read the token as a long with getLong and accept it only if it lies in 1..Integer.MAX_VALUE. Anything else throws, so it takes the existing rejection path. Simply checking the narrowed int cannot work, because the information is already lost once the wrap has happened. In rejectInvalidControlCommand I switch the fallback read to optLong with the same range check, mapping an out-of-range value to 0. This keeps the existing policy for commands without a usable token, which fail every pending request, as non-positive tokens already do today. Changing only the first place would not be enough. requestToken would stay 0, and the optInt fallback would then wrap the same value onto token 1 anyway.

Take a pending request 1 and a ready command carrying request_token 4294967297. Today request 1 receives onReady with a command that was never addressed to it. With the range check, the command is rejected and the fallback read yields 0. Every pending request, including 1, then gets onError with invalid_control_command, so none of them receives a foreign payload. For 2147483648 nothing changes. intValue already gives Integer.MIN_VALUE, which was rejected and failed all pending requests, and the long read now rejects it in the same way. Tokens from 1 to Integer.MAX_VALUE behave exactly as before, and so do missing or non-numeric tokens.

A test should send tokens of 2^32 + 1 and 2^31 alongside a valid pending token. It should check that no onReady is delivered and that all pending callbacks see invalid_control_command. It should also check that an in-range token with a bad schema still fails only its own request.

@@ -611,8 +611,14 @@
             // A null payload is parsed as "", which throws, so it is rejected with no token and no
             // payload.
             payload = new JSONObject(payloadJson == null ? "" : payloadJson);
-            requestToken = payload.getInt("request_token");
-            if (requestToken <= 0 || payload.getInt("schema_version") != 1
+            // The token is read as a long so a value beyond the int range is rejected instead of
+            // wrapping around onto an unrelated pending token.
+            long rawToken = payload.getLong("request_token");
+            if (rawToken <= 0L || rawToken > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("request token out of range");
+            }
+            requestToken = (int) rawToken;
+            if (payload.getInt("schema_version") != 1
                     || !"shared_rust".equals(payload.getString("owner"))) {
                 throw new IllegalArgumentException("unsupported control command");
             }
@@ -673,9 +679,11 @@
     private static void rejectInvalidControlCommand(JSONObject payload, int requestToken,
                                                      Throwable throwable) {
         // If parsing stopped before a positive token was read, request_token is read again with
-        // optInt, which yields 0 instead of throwing.
+        // optLong, which yields 0 instead of throwing. A value outside 1..Integer.MAX_VALUE
+        // cannot belong to any request and is treated as no token.
         if (requestToken <= 0 && payload != null) {
-            requestToken = payload.optInt("request_token", 0);
+            long rawToken = payload.optLong("request_token", 0L);
+            requestToken = rawToken > 0L && rawToken <= Integer.MAX_VALUE ? (int) rawToken : 0;
         }
         if (requestToken > 0) {
             failPending(requestToken, ERR_INVALID_COMMAND, "invalid_control_command", throwable);
